When the full-database send cannot get started, the sender quietly loses its sync state. sendDB clears every need-sync marker before it has confirmed that the local database file exists. If the file is missing, or anything in the setup throws, the connection is torn down silently. The markers are already gone, and the send screen is never told that anything failed.

The markers should be touched only once there is a database file to send. A failure during setup should reach the activity the same way a failed send does, so the user sees the attempt end instead of waiting.

Today sendDB does its work in a fixed order. First it calls clearNeedSyncElements, which deletes every stored need-sync element and writes needSync = 0 onto the details. Then it looks up the database path and builds the file payload with Payload.fromFile. Only after that does it send the name element and the file. The whole block sits in a try. Both catch arms, FileNotFoundException and NullPointerException, call onDestroy() and print the stack trace.

That order causes two problems. The first is lost state. If the database file is not there, Payload.fromFile throws FileNotFoundException after clearNeedSyncElements has already run. The need-sync table is now empty and the details no longer carry their flag, yet nothing went out. A later sync has nothing to find. The second is a silent failure. onDestroy only finishes the connection and resets the running flag in shared preferences. It never reaches the activity. The failure path that does tell the activity is jobAfterFailedSending: it casts to SendDBActivity, calls onPairedDeviceNotFound(), and then calls onDestroy() itself. sendDB simply never uses it.

I want to keep the existing comment's intent: the rows in the database being sent should already carry needSync = 0. So I do not move the clearing to after the send. Instead I resolve the file first, inside the same try, and check dataBase.isFile() and dataBase.canRead(). If either check fails, I log the path, call jobAfterFailedSending(false) and return before clearNeedSyncElements runs. When the file is present, the sequence is unchanged: clear, build the payload, send the name element, send the file. Moving the clearing after the send would change what the peer receives, and the comment says that is deliberate.

The two catch arms should call jobAfterFailedSending(false) instead of onDestroy(). That method already ends in onDestroy(), so the teardown is the same as before. The only addition is the activity notification. I pass false for needSendSMS. The method in this class ignores that argument, and nothing here asks for a message. The lookup stays inside the try. That way a null context, which would make getDatabasePath throw NullPointerException, is still caught as before and now also reported.

onPairedDeviceNotFound is not a perfect description of a missing local file. Still, it is the only failure signal SendDBActivity exposes, and the file header already says a failure is reported that way. I would rather reuse it than add a new callback on the activity. The activity creates this task with itself as the owner, so the cast in jobAfterFailedSending holds on this new path too.

Take the example of a device where ADTDLocal.db does not exist. Today the need-sync elements are deleted and the pending details are rewritten with needSync 0 and videos set to "videos". Then fromFile throws, onDestroy runs, and the activity keeps waiting. With the new order, isFile() is false, so jobAfterFailedSending(false) runs. The activity gets onPairedDeviceNotFound(), the connection is finished, and every marker is left as it was. In a second example, getContext() returns null. The old version throws after clearing, and the new version throws before any clearing. The old code tears down silently, while the new code also informs the activity.

One edge case remains. The file could vanish between the check and fromFile, or the send could throw NullPointerException after clearing. In that window the markers are still lost, and closing it fully would mean reversing the "send a clean database" design. What does change is that the activity hears about it either way. I also need to update the file header, which says sendDB "first clears the need-sync markers". I will extend the note in jobAfterFailedSending to say sendDB now reaches it too.

A test should run sendDB with no database file and assert three things: NeedSyncElsDataSource still holds its elements, getNeedSyncOrders still returns the flagged details, and onPairedDeviceNotFound is called once. A second case with a present file should confirm that the markers are cleared before the payloads are sent.

@@ -1,9 +1,11 @@
 /*
- * Sends the whole local database file to a nearby peer. sendDB first clears the need-sync markers.
- * It then sends a small SyncElement naming the file payload's id and a database path, and after
- * that the file payload itself, so the receiver can match the file to that name. The first
- * successful send triggers the end-of-elements signal once. A failure tells SendDBActivity that no
- * paired device was found and tears the connection down through onDestroy.
+ * Sends the whole local database file to a nearby peer. sendDB first checks that the database file
+ * exists and is readable, and only then clears the need-sync markers. It then sends a small
+ * SyncElement naming the file payload's id and a database path, and after that the file payload
+ * itself, so the receiver can match the file to that name. The first successful send triggers the
+ * end-of-elements signal once. A failure, whether while preparing the payloads in sendDB or in a
+ * send callback, tells SendDBActivity that no paired device was found and tears the connection
+ * down through onDestroy.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync.nearby_tasks;
 
@@ -56,17 +58,24 @@
             SendDBActivity activity = (SendDBActivity) this.activity;
             activity.onPairedDeviceNotFound();
         }
-        // Need to finish connection and stop discover, advertise
+        // Need to finish connection and stop discover, advertise. sendDB also ends up here when the
+        // database file cannot be prepared, so the activity learns about that failure as well.
         onDestroy();
     }
 
     @Override
     protected void sendDB() {
         try {
-            // This runs before the file payload is built, so the rows in the database being sent
-            // already carry needSync = 0.
+            File dataBase = ADTD_Application.getContext().getDatabasePath("ADTDLocal.db");
+            if (!dataBase.isFile() || !dataBase.canRead()) {
+                // Nothing can be sent, so the need-sync markers stay in place for a later sync.
+                Log.e(TAG, "DB file is not available: " + dataBase.getPath());
+                jobAfterFailedSending(false);
+                return;
+            }
+            // This runs after the file is found but before the file payload is built, so the rows
+            // in the database being sent already carry needSync = 0.
             clearNeedSyncElements();
-            File dataBase = ADTD_Application.getContext().getDatabasePath("ADTDLocal.db");
             final Payload payload = Payload.fromFile(dataBase);
             Log.e(TAG, "PAYLOAD ID =" + payload.getId() + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             // Message format is "<payloadId>:<path>"; for example, id 42 with path p gives "42:p".
@@ -80,10 +89,11 @@
             Log.e(TAG, "SEND PAYLOAD !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
             nearbyConnection.send(payload);
         } catch (FileNotFoundException e) {
-            onDestroy();
+            // Reports the failure to the activity and tears the connection down through onDestroy.
+            jobAfterFailedSending(false);
             e.printStackTrace();
         } catch (NullPointerException ex) {
-            onDestroy();
+            jobAfterFailedSending(false);
             ex.printStackTrace();
         }
     }
